Once a camera is marked deleted there is no way back. Its id stays in the deleted list and in the saved deleted-cameras file for good. So a camera hidden by mistake never shows up in nearby results again unless the app's data is wiped.

We need a way to undo a local deletion for a given camera id, whether it is a temporary id or a server id. Undoing should bring the camera back into nearby results, persist that across restarts and notify the UI the same way marking does. Asking to restore a camera that is not hidden should change nothing.

Today markCameraDeleted resolves a temporary id to its server id when a mapping exists and appends an Identifier with that value to deletedCams. Inside a synchronized (this) block it writes the whole list to deleted_cams.json, then posts a DataBaseUpdateEvent of type 4. isCameraDeleted scans deletedCams for a matching value, and getCamsInRadius skips any camera for which it returns true. Nothing in the class ever takes an entry out of deletedCams. Once an id goes in, it stays in memory and on disk, and the camera is hidden for good.

I want the inverse operation, a public method taking a camera id. It resolves the id exactly as markCameraDeleted does, with isTemporaryId and then resolveId, so that it finds what was stored. It removes every Identifier with that value, because the existing doc comment says the same id can be added more than once. Leaving one copy behind would keep the camera hidden. The method writes the file and posts the same event, and returns whether anything was removed. A caller such as the list listeners can then tell the user whether the restore did anything.

The file write is currently inlined in markCameraDeleted. I will move it into a private synchronized helper next to saveUserCams, and both methods will call it. A synchronized method takes the same instance lock the old block took, so markCameraDeleted keeps its guarantee of not overlapping loadCams and saveUserCams. The file name and the Gson type token stay exactly as they are, so existing saved data still loads. I considered duplicating the write inside the new method instead, but two copies of the file name and type would drift apart.

For the removal I walk deletedCams by index from the end and call remove(int) on matches, inside synchronized (this), and call the helper while still holding the lock. The lock is reentrant, so that is safe. I prefer this to an iterator only because it needs no new import and keeps indices valid while removing. Readers like isCameraDeleted iterate without the lock and already catch ConcurrentModificationException and return false. A restore racing with a scan can at worst show any hidden camera for one pass, since an interrupted isCameraDeleted returns false whatever id it was checking.

When nothing matches, I skip both the write and the event. Rewriting an unchanged file and waking listeners for no change would be wasteful, and the task says a restore of a visible camera should change nothing. The event is posted outside the lock, as markCameraDeleted posts its own. The restore is purely local and queues no server request. That matches markCameraDeleted, which queues nothing either.

Take idChanges containing (-3, 1542) and deletedCams holding 1542 twice. Today isCameraDeleted(1542) is true and stays true forever. With the change, restoring -3 resolves to 1542, removes both entries, saves the shorter list, posts the event and returns true, and isCameraDeleted(1542) becomes false. Restoring 99 when 99 was never marked leaves deletedCams and the file untouched, posts nothing and returns false. A non-positive id without a mapping, say -4, is not treated as temporary and is matched as -4, just as markCameraDeleted would have stored it.

Two comments have to follow. The loadCams comment names "markCameraDeleted's write" as what waits on the lock, and that write now lives in the helper, so I will reword it. The markCameraDeleted comment about repeated adds should mention that restoring clears every copy. The lock rationale comment moves onto the helper.

A test should pin down a few things. Marking an id twice and restoring it once makes isCameraDeleted return false. A restore through a temporary id removes the entry stored under its server id. A restore of an unknown id returns false and leaves deleted_cams.json byte-for-byte unchanged. After a restore and a reload through DataBaseTask, which probably reads deleted_cams.json back into deletedCams, the camera stays visible.

@@ -335,20 +335,42 @@
 
    /**
     * A mapped temporary id is stored as its server id. The same id can be added more than once,
-    * and the whole list is written to disk each time.
+    * and the whole list is written to disk each time; restoreCamera removes every copy.
     */
    public final void markCameraDeleted(int id) {
       int resolved = this.isTemporaryId(id) ? this.resolveId(id).intValue() : id;
 
       this.deletedCams.add(new Identifier(resolved));
-      // Writes while holding the same lock as loadCams and saveUserCams, so these file and list
-      // updates do not overlap.
+      this.saveDeletedCams();
+
+      EventBus.getDefault().post(new DataBaseUpdateEvent(this.cams.size(), 0, (byte)4));
+   }
+
+   /**
+    * Undoes markCameraDeleted: the id is resolved the same way and every matching entry is
+    * removed. Returns true if something was removed; only then is the list saved and an event of
+    * type 4 posted.
+    */
+   public final boolean restoreCamera(int id) {
+      int resolved = this.isTemporaryId(id) ? this.resolveId(id).intValue() : id;
+      boolean removed = false;
+
       synchronized (this) {
-         File file = new File(MainApplication.appContext.getFilesDir(), "deleted_cams.json");
-         ApiUtils.writeFile(file, new Gson().toJson(this.deletedCams, new TypeToken<ArrayList<Identifier>>() {}.getType()));
-      }
-
-      EventBus.getDefault().post(new DataBaseUpdateEvent(this.cams.size(), 0, (byte)4));
+         for (int index = this.deletedCams.size() - 1; index >= 0; index--) {
+            if (this.deletedCams.get(index).value == resolved) {
+               this.deletedCams.remove(index);
+               removed = true;
+            }
+         }
+         if (removed) {
+            this.saveDeletedCams();
+         }
+      }
+
+      if (removed) {
+         EventBus.getDefault().post(new DataBaseUpdateEvent(this.cams.size(), 0, (byte)4));
+      }
+      return removed;
    }
 
    /**
@@ -553,8 +575,9 @@
    }
 
    /**
-    * The whole file is read while the lock is held, so markCameraDeleted's write and saveUserCams
-    * wait until it is done. The list is swapped rather than changed in place, so a loop already
+    * The whole file is read while the lock is held, so saveDeletedCams and saveUserCams
+    * wait until it is done, as do the writes of deleted cams. The list is swapped rather than
+    * changed in place, so a loop already
     * running over the old list keeps iterating the old one.
     */
    public final synchronized void loadCams(String country) {
@@ -628,6 +651,15 @@
    }
 
    /**
+    * Overwrites deleted_cams.json with the full list while holding the same lock as loadCams and
+    * saveUserCams, so these file and list updates do not overlap.
+    */
+   private synchronized void saveDeletedCams() {
+      File file = new File(MainApplication.appContext.getFilesDir(), "deleted_cams.json");
+      ApiUtils.writeFile(file, new Gson().toJson(this.deletedCams, new TypeToken<ArrayList<Identifier>>() {}.getType()));
+   }
+
+   /**
     * Overwrites user_cams.json with the full list while holding the instance lock.
     */
    public final synchronized void saveUserCams() {
